The 180 and 360 panorama settings each have a ceil and a wall entry with the same display mode numbers, enable flag and patrol flags, yet the four entry types have nothing in common, and neither do their four patrol types. Code that applies such an entry has to be written four times, and a change to the patrol flags has to be repeated in four identical classes. Let callers read any of the four entries and its patrol flags through one code path, and keep the patrol flags in one place. Existing type names, accessors and JSON keys must keep working.

The panorama part of this configuration has two branches, and each reaches a ceil entry and a wall entry. That gives four entry classes, CeilBean, WallBean, CeilBeanX and WallBeanX, and under them four patrol classes, PatrolBean through PatrolBeanXXX. The comment above _$180Bean says it outright: both branches have the same layout, every nested type is declared again under a new name, and code that handles both must treat each type separately because they share no supertype other than Object.

The cost falls mostly on the reading side. Suppose a screen wants to apply the display mode and decide whether to start patrolling. The four entries hold the same kind of values, but a method that accepts a CeilBean cannot accept a WallBeanX. The author either writes the method four times or first copies the values into some other holder. Neither choice says anything about panorama behaviour; both exist only because of how the types are declared.

The patrol classes add a second cost inside the file itself. All four contain the same two private booleans, DefaultStart and Enable, with the same two getters and two setters. Nothing differs except the class name. If a third patrol flag appears in the configuration, it has to be added four times, and a missed copy fails quietly: Gson ignores a key with no matching field, so that one branch would simply never see the flag.

The obvious radical answer is to collapse the eight types into two and use them in both branches. I reject that because the type names are public. Any code that declares a variable of type PatrolBeanXX or calls a setter with one would stop compiling. The names are awkward, but keeping them costs little once they no longer carry duplicated bodies, and it leaves callers free to move to the shared types when it suits them.

For the patrol flags I want an abstract base class, PatrolFlagsBean, that owns both fields and all four accessors. Each of the four patrol classes then becomes an empty subclass. A call such as isDefaultStart() or setEnable(true) on a PatrolBeanX still resolves, now to the inherited method. Here a base class beats an interface, because an interface would give callers a common type but leave the four copies of the fields where they are.

This depends on how Gson maps fields. Its reflective binding collects the fields of the declared class and then walks up through the superclasses, so private fields in PatrolFlagsBean are filled just as they are when declared directly on PatrolBean. The key still comes from the field name, so DefaultStart and Enable have to move with their capital letters intact. A tidier spelling would silently detach the existing keys.

There is one trap in that move. If a subclass keeps its own Enable while the base also declares one, Gson refuses the type, because two fields claim the same JSON name. The fields therefore have to leave all four subclasses completely; a partial move does not degrade gently but breaks the parse. That is also why the subclass bodies end up empty rather than keeping anything for familiarity.

I make the base abstract on purpose. Gson instantiates the declared type of the field it is filling, and each entry declares its Patrol with one of the concrete classes, so the base is never constructed itself. Making it abstract states that role and discourages someone from declaring a configuration field with the shared type. The subclasses keep their implicit no-argument constructors, which is what Gson uses to create them.

For the entries I choose an interface instead, PanoramaDisplay, with getters for the two display mode numbers, the enable flag and the patrol object. The entries differ in one real respect: each has its own patrol type, and the comment on WallBean already notes that a PatrolBean from a ceil entry cannot be passed to its setPatrol. A base class holding the patrol field would need a type parameter to preserve that. The interface needs none, because a getter that returns PatrolBeanX is a valid implementation of one declared to return PatrolFlagsBean.

The interface is read-only by design. A shared setter for the patrol object would have to accept any PatrolFlagsBean, and an entry could not honour that with its narrower field. Leaving setters out keeps the typed ones on the concrete classes as the only way to replace a patrol object. It also means implementing the interface requires nothing beyond getters with matching names and types, and the compiler checks that for each of the four classes.

Take a ceil entry in the 180 branch given as {"DisplayMode":3,"Patrol":{"Enable":true}}. Today this fills a CeilBean with DisplayMode 3, DefaultDisplayMode 0 and Enable false, and a PatrolBean whose isEnable() is true and isDefaultStart() is false. Afterwards the same text gives the same objects of the same classes with the same values. The difference is that the CeilBean can also be passed to a method taking PanoramaDisplay, and getPatrol().isEnable() on that view returns true.

Now put the same JSON under wall in the 360 branch. At present it produces a WallBeanX holding a PatrolBeanXXX, and the method written for CeilBean rejects it at compile time. With the shared types the very same method accepts it and reads 3, 0, false and a patrol object with Enable true. If Patrol is missing from the entry, the view returns null exactly as the concrete getter does, so the null check remains the caller's duty, and the interface comment should say so.

I deliberately leave the level above alone. _$180Bean and _$360Bean, and their two install mode classes, still share no supertype, so a caller still picks the entry through the concrete types. That choice is a short chain of getters, while the repeated work lies in handling the entry afterwards. The comment on _$180Bean has to be corrected, since its claim would no longer hold for the entries and patrol objects but would still hold for these containers.

I know that the whole object is built by a single fromJson call into JAPreviewPlayback, and that the float display fragment takes its zoom base from getScaleGain(), which this does not touch. A test should parse one document with all four entries populated differently, read each through PanoramaDisplay and through its concrete type, and compare the two. It should also cover an empty Patrol object, which gives two false flags, and an absent one, which gives null. Writing the object back to JSON and finding DefaultStart and Enable under the same keys would guard the moved fields in the other direction.

@@ -285,6 +285,60 @@
     }
 
     /**
+     * Read-only view of one panorama install entry. The ceil and wall entries of both the 180 and
+     * the 360 branch implement it, so code that applies an entry can be written once for all four.
+     * Setters are left out because each entry accepts only its own patrol type.
+     */
+    public interface PanoramaDisplay {
+
+        /**
+         * Reads 0 when the key is absent, the same as an explicit 0.
+         */
+        int getDefaultDisplayMode();
+
+        /**
+         * Also 0 when absent. It does not fall back to the default display mode by itself.
+         */
+        int getDisplayMode();
+
+        /**
+         * Null when the entry has no Patrol object. Each entry narrows the return type to its own
+         * patrol bean.
+         */
+        PatrolFlagsBean getPatrol();
+
+        boolean isEnable();
+    }
+
+    /**
+     * Holds the two patrol flags for every panorama install entry. Gson also fills fields declared
+     * in a superclass, so the keys DefaultStart and Enable are matched here. A subclass must not
+     * declare either field again, because Gson rejects a type with two fields of the same name.
+     * The class is abstract because each entry declares its Patrol with a concrete subclass, and
+     * that subclass is what Gson creates.
+     */
+    public abstract static class PatrolFlagsBean {
+        private boolean DefaultStart;
+        private boolean Enable;
+
+        public boolean isDefaultStart() {
+            return DefaultStart;
+        }
+
+        public boolean isEnable() {
+            return Enable;
+        }
+
+        public void setDefaultStart(boolean DefaultStart) {
+            this.DefaultStart = DefaultStart;
+        }
+
+        public void setEnable(boolean Enable) {
+            this.Enable = Enable;
+        }
+    }
+
+    /**
      * Groups settings under the keys Gateway, NVR and SingleDevice, each held in its own bean. Any
      * of the three may be null, independently of the other two, when its key is absent.
      */
@@ -477,8 +531,10 @@
                 /**
                  * _$180Bean and _$360Bean have the same layout, but every nested type is declared
                  * again under a new name: InstallModeBean and InstallModeBeanX, and PatrolBean
-                 * through PatrolBeanXXX. Code that handles both branches must treat each type
-                 * separately, since they share no supertype other than Object.
+                 * through PatrolBeanXXX. The ceil and wall entries of both branches can be read
+                 * through PanoramaDisplay, and their patrol objects through PatrolFlagsBean. The
+                 * two panorama beans and the two install mode beans still share no supertype
+                 * other than Object.
                  */
                 public static class _$180Bean {
                     private int Ability;
@@ -542,7 +598,7 @@
                          * Enable flag and a Patrol object that may be null. Nothing here ties the
                          * two display-mode numbers to each other.
                          */
-                        public static class CeilBean {
+                        public static class CeilBean implements PanoramaDisplay {
                             private int DefaultDisplayMode;
                             private int DisplayMode;
                             private boolean Enable;
@@ -585,25 +641,7 @@
                              * omitting them. Omitting Patrol entirely makes getPatrol() on the
                              * enclosing bean return null instead.
                              */
-                            public static class PatrolBean {
-                                private boolean DefaultStart;
-                                private boolean Enable;
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setDefaultStart(boolean DefaultStart) {
-                                    this.DefaultStart = DefaultStart;
-                                }
-
-                                public void setEnable(boolean Enable) {
-                                    this.Enable = Enable;
-                                }
+                            public static class PatrolBean extends PatrolFlagsBean {
                             }
                         }
 
@@ -612,7 +650,7 @@
                          * PatrolBean taken from a ceil entry therefore cannot be passed to
                          * setPatrol here.
                          */
-                        public static class WallBean {
+                        public static class WallBean implements PanoramaDisplay {
                             private int DefaultDisplayMode;
                             private int DisplayMode;
                             private boolean Enable;
@@ -654,25 +692,7 @@
                              * Same two flags as PatrolBean, and a distinct type only by its
                              * declaration.
                              */
-                            public static class PatrolBeanX {
-                                private boolean DefaultStart;
-                                private boolean Enable;
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setDefaultStart(boolean DefaultStart) {
-                                    this.DefaultStart = DefaultStart;
-                                }
-
-                                public void setEnable(boolean Enable) {
-                                    this.Enable = Enable;
-                                }
+                            public static class PatrolBeanX extends PatrolFlagsBean {
                             }
                         }
                     }
@@ -739,7 +759,7 @@
                         /**
                          * Same layout as CeilBean, with its Patrol typed PatrolBeanXX.
                          */
-                        public static class CeilBeanX {
+                        public static class CeilBeanX implements PanoramaDisplay {
                             private int DefaultDisplayMode;
                             private int DisplayMode;
                             private boolean Enable;
@@ -781,32 +801,14 @@
                              * Holds the patrol flags for ceil mode in the 360 branch. Both read
                              * false when absent.
                              */
-                            public static class PatrolBeanXX {
-                                private boolean DefaultStart;
-                                private boolean Enable;
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setDefaultStart(boolean DefaultStart) {
-                                    this.DefaultStart = DefaultStart;
-                                }
-
-                                public void setEnable(boolean Enable) {
-                                    this.Enable = Enable;
-                                }
+                            public static class PatrolBeanXX extends PatrolFlagsBean {
                             }
                         }
 
                         /**
                          * Same layout as WallBean, with its Patrol typed PatrolBeanXXX.
                          */
-                        public static class WallBeanX {
+                        public static class WallBeanX implements PanoramaDisplay {
                             private int DefaultDisplayMode;
                             private int DisplayMode;
                             private boolean Enable;
@@ -848,25 +850,7 @@
                              * Holds the patrol flags for wall mode in the 360 branch, and is the
                              * last of the four patrol types with the same layout.
                              */
-                            public static class PatrolBeanXXX {
-                                private boolean DefaultStart;
-                                private boolean Enable;
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setDefaultStart(boolean DefaultStart) {
-                                    this.DefaultStart = DefaultStart;
-                                }
-
-                                public void setEnable(boolean Enable) {
-                                    this.Enable = Enable;
-                                }
+                            public static class PatrolBeanXXX extends PatrolFlagsBean {
                             }
                         }
                     }
